The in-call screen tests only ever press mute, speaker and hold once. They prove each toggle switches its effect on, but never that a second press switches it off again or resumes the call. A toggle stuck "on" would pass today. The gain bar is checked at a single position, so a listener that only reacts to its first change would also pass. Ending a call is only tried from an active call, never from one on hold. The suite should cover turning each toggle back off, a second gain position, and hanging up a held call.

The test class has two cases. Both start from openCall, which dials 5551234 from the dialpad and builds CallFrameGUIActivity from the intent the app starts. callScreenTogglesReachTheCall clicks mute and speaker once and asserts that the shared AudioManager reports the microphone muted and the speakerphone on. It clicks hold once and asserts that VoipSwitch reports the call on hold and that SIPProvider.callState is CallState.ON_HOLD. The record button is the only control that is pressed twice, and that second press is checked: the MediaRecorder moves from STATE_RECORDING to STATE_RELEASED.

That asymmetry is the gap. Mute, speaker and hold are toggles, so half of their behaviour is the way back. If the mute handler always called setMicrophoneMute(true), or the hold handler always put the call on hold and never resumed it, every current assertion would still hold. The second test does turn mute and speaker on and then checks that both are off after end_call. That shows end_call resets them. It does not show the buttons themselves can turn them off.

I want a case that presses mute and speaker on, checks both are on, then presses mute a second time. After that second press the microphone should no longer be muted and the speakerphone should still be on. The speaker check matters because it shows the mute button does not reset unrelated audio state. Then a second speaker press should turn the speakerphone off. I read the state from the AudioManager obtained the same way the existing tests obtain it, because the existing comment says mute and speaker are read from the shared AudioManager and not from the buttons.

For hold, the matching case presses hold, confirms the on-hold state as the first test already does, and presses hold again. Afterwards VoipSwitch.getInstance().isOnHold() should be false. I cannot pin the exact CallState after resuming, since the file names only ON_HOLD and READY and I will not guess at another constant. So I assert that SIPProvider.callState is no longer ON_HOLD, and that VoipSwitch still has an active call. Resuming must not be confused with hanging up, and a non-null activeCall is what separates the two. Both checks need assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static one, placed in the existing alphabetical run of Assert imports.

The gain bar is checked at one value. Moving the SeekBar to progress 4 yields terVoiceGain 5 and the label "5", which suggests the gain is the progress plus one. A listener that latched the first value, or a label set only once, would pass that. I extend the existing gain test with a second move to progress 2, expecting gain 3 and label "3". The existing case gives progress 4 → gain 5, text "5". The second step should give progress 2 → gain 3, text "3". If the handler ignored later changes, the gain would stay at 5 and the label at "5", and the new assertions would fail.

I chose 2 rather than 0 on purpose. The SeekBar probably starts at progress 0. Android does not notify the listener when setProgress is given the current value, so a jump straight to 0 from the start could test nothing. Going from 4 down to 2 is a real change, and both values lie within the range the bar already accepts, since 4 was accepted. I keep this inside the existing test rather than writing a new one, because that test already builds the call and holds the bar. Its later mute, speaker and end_call steps do not depend on the gain value.

The last gap is hanging up from hold. The existing end-call check runs on an active call. A held call is a different state in both VoipSwitch and SIPProvider, and ending it is a plausible path for the call to leak. A new case presses hold, confirms isOnHold, then presses end_call. It expects what the existing case expects: SIPProvider.callState is READY, VoipSwitch.getInstance().activeCall() is null, and the activity is finishing. I reuse the same assertions so the two end-call paths are held to one standard.

I considered folding the second presses into callScreenTogglesReachTheCall. That test already threads mute, speaker, hold and recording through one call, and mixing "turn back off" into it would make a failure harder to read. It would also leave the held call still held when recording starts, and the recorder assertions should not depend on that. Separate cases, each starting from a fresh openCall, isolate the cause. setUp already resets Fixtures and restarts DialerService before each test, so the new cases inherit a clean SIPProvider and VoipSwitch just as the existing ones do.

Another option was a helper that clicks a control by id. It would shorten the new lines but make them look different from the existing ones, which call findViewById(...).performClick() inline. I keep the inline style. I also keep the AudioManager lookup identical to the existing cases, cast from app.getSystemService(Application.AUDIO_SERVICE).

The header comment describes what the tests do: click controls and check their effect on the AudioManager, the call, SIPProvider's state and gain, and the MediaRecorder. It stays true, but it gives no hint that toggles are now exercised both ways, so I add one sentence saying each toggle is also pressed a second time. No existing assertion is removed or loosened. The only existing test that changes gains three lines of checks after its first gain assertion.

The edge cases are mostly about ordering. The mute-back-off case checks the speakerphone between the two second presses, so cross-talk between the handlers shows up. The hold-resume case checks the on-hold state before the second press, so a hold that never engaged cannot pass as "resumed". The held hang-up case confirms the hold took effect before ending, so it really exercises the held path and not the active one.

@@ -2,12 +2,14 @@
  * Tests of the in-call screen. setUp stores an operator code and credentials and starts
  * DialerService. openCall then dials 5551234 from the dialpad and builds the call activity from
  * the intent the app started. The tests click the screen's controls and check their effect on the
- * AudioManager, the VoipSwitch call, SIPProvider's state and gain, and the MediaRecorder.
+ * AudioManager, the VoipSwitch call, SIPProvider's state and gain, and the MediaRecorder. Each
+ * toggle is also pressed a second time to check that it switches its effect off again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,46 @@
     }
 
     @Test
+    public void secondClickOnMuteAndSpeakerTurnsThemOffAgain() {
+        CallFrameGUIActivity call = openCall();
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        call.findViewById(R.id.mute).performClick();
+        call.findViewById(R.id.speaker).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        call.findViewById(R.id.mute).performClick();
+        assertFalse(audio.isMicrophoneMute());
+        // Unmuting leaves the speaker as it was; only its own button turns it off.
+        assertTrue(audio.isSpeakerphoneOn());
+        call.findViewById(R.id.speaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void secondClickOnHoldResumesTheCall() {
+        CallFrameGUIActivity call = openCall();
+        call.findViewById(R.id.hold).performClick();
+        assertTrue(VoipSwitch.getInstance().isOnHold());
+        assertEquals(CallState.ON_HOLD, SIPProvider.callState);
+
+        call.findViewById(R.id.hold).performClick();
+        assertFalse(VoipSwitch.getInstance().isOnHold());
+        assertNotEquals(CallState.ON_HOLD, SIPProvider.callState);
+        // Resuming keeps the call; it is not ended.
+        assertNotEquals(null, VoipSwitch.getInstance().activeCall());
+    }
+
+    @Test
     public void gainBarSetsTheGainAndEndCallReturnsToReadyWithMicAndSpeakerOff() {
         CallFrameGUIActivity call = openCall();
         ((SeekBar) call.findViewById(R.id.ter_gain)).setProgress(4);
         assertEquals(5, SIPProvider.getInstance().terVoiceGain);
         assertEquals("5", ((TextView) call.findViewById(R.id.ter_gain_value)).getText().toString());
+        // A second move checks that the gain and its label follow the bar, not only its first change.
+        ((SeekBar) call.findViewById(R.id.ter_gain)).setProgress(2);
+        assertEquals(3, SIPProvider.getInstance().terVoiceGain);
+        assertEquals("3", ((TextView) call.findViewById(R.id.ter_gain_value)).getText().toString());
 
         // Mute and speaker are turned on first, so the check after ending the call shows that both
         // were switched off again.
@@ -108,4 +145,17 @@
         assertEquals(null, VoipSwitch.getInstance().activeCall());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void endCallWhileOnHoldReturnsToReady() {
+        CallFrameGUIActivity call = openCall();
+        call.findViewById(R.id.hold).performClick();
+        // The hold is confirmed first, so the hang-up below starts from a held call.
+        assertTrue(VoipSwitch.getInstance().isOnHold());
+
+        call.findViewById(R.id.end_call).performClick();
+        assertEquals(CallState.READY, SIPProvider.callState);
+        assertEquals(null, VoipSwitch.getInstance().activeCall());
+        assertTrue(call.isFinishing());
+    }
 }
